When booking is started from a clinic that has no location, the caller gets a plain `IllegalArgumentException`. Only its message text sets it apart from any other illegal argument, and it does not say which clinic was affected. A screen therefore cannot reliably explain that this clinic is not bookable, instead of showing a general error.

Make this case recognisable by its type and have it carry the clinic's id and name, whether booking starts from an id alone or from full clinic details. Existing handling of `IllegalArgumentException`, the message text and all other outcomes must stay as they are.

The detailed `invoke` takes a nullable `clinicLocation`, but the `Clinic` entry is built from a non-null one. Today `requireNotNull` bridges that gap. When the location is null, it throws an `IllegalArgumentException` with the text "Clinic must have location. Only user-created clinics have no location". The condition is a known property of some clinics, as that text says, yet it is raised in the same form as a programming mistake.

The other `invoke`, which starts from a clinic id, wraps this failure. Its comment says that any `Throwable` from reading the clinic or from the detailed `invoke` becomes a failure `Result`. A caller of that overload therefore receives a missing location through the same channel as everything else that can go wrong there. An `IllegalArgumentException` could also come from other code on that path, so checking for that type is not precise, and comparing message text would break as soon as someone rewords it.

What the caller needs is a type that means exactly this one condition. I will add `ClinicWithoutLocationException` and throw it where `requireNotNull` stands now. It will extend `IllegalArgumentException` and pass the same message to it. Any handler that catches or checks for `IllegalArgumentException` then still matches, and a handler that shows or compares the message still sees the same text.

The exception should also say which clinic it is about. The id is cheap to include and useful in diagnostics. The name matters more: a caller that starts from an id may not know it, because the clinic is fetched inside the use case. With `clinicName` on the exception, a screen can name the clinic in its explanation without fetching it a second time. I leave the logo URL out, since a text explanation does not need it and it can be added later if a screen wants it.

I considered making the detailed `invoke` return a failure `Result` for a null location, because its return type suggests that. Its KDoc, however, states explicitly that a direct call throws. Switching to a returned failure would change control flow for anyone who relies on the throw, and a caller that ignores the returned `Result` would then miss the problem. Recognising the condition does not require that switch, so the direct call keeps throwing and only the exception becomes more specific.

I also considered checking the schedule in the id-based `invoke` before it delegates. That would give the id path its own check and leave the direct path with the plain exception, so the two could drift apart. Throwing at the point where the entry needs the location covers both paths with a single check, and the id path passes the exception on unchanged inside its `Result`.

Take a clinic with id 42, the name "Riverside Clinic" and no schedule. Under the present lines, starting from id 42 gives a failure `Result` whose exception is an `IllegalArgumentException` with the message above, and neither 42 nor the name can be read from it. Under the new lines the failure holds a `ClinicWithoutLocationException` with `clinicId` 42, `clinicName` "Riverside Clinic" and the same message. Calling the detailed `invoke` directly with those values and a null `clinicLocation` throws the same exception instead of returning it. With a non-null location, the elvis expression yields that location, just as `requireNotNull` does, so the entry receives the same value.

The null check stays inside the argument for the entry, so it still runs before the flow is asked for a step and before `BookingStarted` is tracked. The KDoc promise that no event is tracked for a missing location therefore remains true. One visible difference is the class name that appears in a stack trace or in the exception's `toString()`. Code that compares the exact class instead of using `is` would notice it too, but that is an unusual way to handle exceptions.

Three comments need attention. The one in the id-based `invoke` mentions the `requireNotNull` failure, which will no longer exist, and the KDoc of the detailed `invoke` names only the general type. The file header should also mention the condition, since both entry points share it. The application builds this use case through a factory with three constructor dependencies, and the new exception adds none, so that wiring can stay. I make the exception `internal`; whether a screen in another module needs it still has to be checked.

A test should cover both entry points with a null location. For the id path it should check that the `Result` is a failure, that the exception has the new type, and that it carries the expected id and name. For the direct path it should check that the call throws. Both should assert that the exception is still an `IllegalArgumentException` with the existing message, and a further case should confirm that a failed fetch still returns the fetch's own exception.

@@ -3,6 +3,10 @@
  * name, logo URL and schedule, and passes them to the detailed invoke. That invoke wraps them in a
  * Clinic entry as the FlowStart output and asks the booking flow for the next step from an empty
  * registry. A BookingStarted analytics event is then tracked, and the flow's result is returned.
+ *
+ * Booking cannot start from a clinic without a location. Both invokes signal that case with a
+ * ClinicWithoutLocationException, so callers can tell it apart from other failures: the clinic-id
+ * invoke returns it in a failure Result, the detailed invoke throws it.
  */
 package app.appointment.booking
 
@@ -41,8 +45,9 @@
             Result.failure(fetchClinicResult.exceptionOrNull()!!)
         } else {
             // Any Throwable from reading the clinic or from the detailed invoke becomes a failure
-            // Result here. That includes the requireNotNull failure for a clinic without a
-            // schedule.
+            // Result here. That includes the ClinicWithoutLocationException for a clinic without a
+            // schedule. It is passed on unchanged, so the caller can read the clinic's name from
+            // it.
             try {
                 val clinic = fetchClinicResult.getOrThrow()
                 // A logo URL is built against the API base URL only when the clinic has a logo
@@ -64,8 +69,11 @@
     }
 
     /**
-     * Called directly, a null clinicLocation throws IllegalArgumentException rather than returning
-     * a failure Result, and no analytics event is tracked.
+     * Called directly, a null clinicLocation throws ClinicWithoutLocationException, which is an
+     * IllegalArgumentException, rather than returning a failure Result, and no analytics event is
+     * tracked.
+     *
+     * @throws ClinicWithoutLocationException if clinicLocation is null.
      */
     override suspend fun invoke(
         clinicId: Long,
@@ -86,9 +94,11 @@
                         clinicId = clinicId,
                         clinicName = clinicName,
                         clinicLogoUrl = clinicLogoUrl,
-                        clinicLocation = requireNotNull(clinicLocation) {
-                            "Clinic must have location. Only user-created clinics have no location"
-                        },
+                        clinicLocation = clinicLocation
+                            ?: throw ClinicWithoutLocationException(
+                                clinicId = clinicId,
+                                clinicName = clinicName
+                            ),
                         specialization = specialization,
                         appointmentType = appointmentType
                     ),
@@ -104,3 +114,20 @@
         return result
     }
 }
+
+/**
+ * Signals that booking cannot start from a clinic because the clinic has no location.
+ *
+ * This is an IllegalArgumentException, so code that handles that type also handles this failure.
+ * A caller that started from a clinic id alone can use [clinicName] to tell the user which clinic
+ * is meant, without fetching the clinic again.
+ *
+ * @property clinicId id of the clinic that booking was started from.
+ * @property clinicName name of that clinic.
+ */
+internal class ClinicWithoutLocationException(
+    val clinicId: Long,
+    val clinicName: String
+) : IllegalArgumentException(
+    "Clinic must have location. Only user-created clinics have no location"
+)
